Consent sections arrive from the server and travel between screens as Parcels, but nothing about their contents is ever logged. When a section comes without its ConsentItems array, it quietly turns into an empty list. Null entries inside the list pass through unnoticed. A section rebuilt from a Parcel can also end up with a null item list, again without any trace. When a consent screen shows a section with no toggles, there is nothing in the log to explain why. Warnings should tie each of these cases to the section's title, and optional debug output should show what gets written and read.

The class holds a title, a description and a list of ConsentItem objects. The JSON constructor takes the three values from the "Title", "Description" and "ConsentItems" properties. It swaps a null list for a fresh ArrayList, so a payload without the array, or with an explicit null, produces a section that looks valid but has nothing in it. That fallback is deliberate and I want to keep it. The trouble is that it hides the difference between "the server sent an empty section" and "the server sent something malformed". From a bug report about an empty consent section I cannot tell which one happened.

There are two more gaps. First, Jackson maps null array elements to null ConsentItem references, and the constructor accepts the list as it is. Second, the Parcel constructor assigns whatever createTypedArrayList returns. If the list that was written was null, that result is null. So the non-null guarantee of the JSON path does not hold for a section restored from a Parcel. The presenter iterates a group's consentSections, and it probably goes on to walk each section's items. A null list there would surface later as a NullPointerException far from its cause.

The kind of change is diagnostics, so I will not alter any behaviour. The empty-list fallback stays. The Parcel constructor still stores exactly what it reads, null included. equals, hashCode, toString and the Parcel layout stay as they are. The only additions are log calls and one small static helper that counts null entries in a list.

I use android.util.Log, since the class is already built on android.os types. A single TAG constant named after the class keeps the output easy to filter. The warnings cover the cases that point at bad data: a missing ConsentItems array, null entries in the list, and a null list coming out of a Parcel. Each warning names the section title, because the title is the one field a person can match against what the screen shows. The routine messages, saying how many items are written or read, are wrapped in Log.isLoggable(TAG, Log.DEBUG). They cost nothing unless someone turns the tag on, which matters because sections are parcelled whenever their parent group is.

I considered building the warnings into toString, or adding a validation method callers would have to invoke. toString already prints the full item list and its output is a visible text. A validation method would only help where someone remembers to call it. Logging at the two points where sections come into being covers every path without touching callers.

In writeToParcel I also warn when the list about to be written is null, or holds null entries. The first case can only happen for a section that was itself restored from a Parcel with a null list. Logging it on the way out means the round trip can be traced from both ends. The existing comment about writeTypedList writing the count and each item is still accurate, so it stays.

Some edge cases need care. The null-count helper runs only on lists that are non-null, so it never dereferences null itself. The size used in the messages comes from the same list, so counts and sizes stay consistent. A null title simply prints as title='null', which is still informative. Building strings for the warnings happens only on the unusual paths, so the common case pays for one loop over the items to count nulls. That is cheap next to deserialization.

A first example: JSON with "Title" set to "Analytics", a description, and no "ConsentItems". Today this yields a section with an empty list and no output. After the change it yields the same empty list, plus the warning "ConsentItems missing for section title='Analytics', using an empty list". A second example: a Parcel where the list was written as null. Today the constructor leaves consentItems null without a word. Afterwards it is still null, but a warning naming the title and stating that the restored item list is null appears at read time.

One risk needs checking. Log calls in the JSON constructor run during plain Jackson deserialization. If any JVM unit test deserializes a section with a missing item list, Log.w throws unless that test setup returns default values for stubbed Android methods or runs under a shadowing framework. The Parcel code already needs an Android runtime, so only the JSON path is new exposure. This probably holds already, but it has to be checked.

Tests should pin down that behaviour is unchanged: a missing array still gives an empty list, a Parcel round trip of a normal section still gives an equal section, and a null list read from a Parcel still gives null. Where the test setup captures log output, the tests should also check that each warning fires once, with the title, in exactly the three bad-data cases and not for a well-formed section.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class ConsentSection implements Parcelable {
+    private static final String TAG = "ConsentSection";
+
     public final String title;
     public final String description;
     public final List<ConsentItem> consentItems;
@@ -23,6 +26,17 @@
                           @JsonProperty("ConsentItems") final List<ConsentItem> consentItems) {
         this.title = title;
         this.description = description;
+        if (consentItems == null) {
+            // The payload carried no ConsentItems array (or an explicit null). Keep the empty-list
+            // fallback, but leave a trace so a malformed section can be tied to its title.
+            Log.w(TAG, "ConsentItems missing for section title='" + title + "', using an empty list");
+        } else {
+            final int nullItems = countNullItems(consentItems);
+            if (nullItems > 0) {
+                Log.w(TAG, "Section title='" + title + "' has " + nullItems
+                        + " null consent item(s) out of " + consentItems.size());
+            }
+        }
         this.consentItems = consentItems == null ? new ArrayList<>() : consentItems;
     }
 
@@ -72,6 +86,19 @@
         dest.writeString(this.description);
         // writeTypedList writes the count and then each item's own writeToParcel output; the
         // reading constructor rebuilds them in the same order with ConsentItem.CREATOR.
+        if (this.consentItems == null) {
+            Log.w(TAG, "Writing section title='" + title + "' with a null item list");
+        } else {
+            final int nullItems = countNullItems(this.consentItems);
+            if (nullItems > 0) {
+                Log.w(TAG, "Writing section title='" + title + "' with " + nullItems
+                        + " null consent item(s) out of " + this.consentItems.size());
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Writing section title='" + title + "' with "
+                        + this.consentItems.size() + " item(s)");
+            }
+        }
         dest.writeTypedList(this.consentItems);
     }
 
@@ -79,6 +106,28 @@
         this.title = in.readString();
         this.description = in.readString();
         this.consentItems = in.createTypedArrayList(ConsentItem.CREATOR);
+        if (this.consentItems == null) {
+            // Unlike the JSON constructor, the list is kept as read, so a null here stays null.
+            Log.w(TAG, "Restored section title='" + title + "' has a null item list");
+        } else {
+            final int nullItems = countNullItems(this.consentItems);
+            if (nullItems > 0) {
+                Log.w(TAG, "Restored section title='" + title + "' has " + nullItems
+                        + " null consent item(s) out of " + this.consentItems.size());
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Restored section title='" + title + "' with "
+                        + this.consentItems.size() + " item(s)");
+            }
+        }
+    }
+
+    private static int countNullItems(final List<ConsentItem> items) {
+        int count = 0;
+        for (ConsentItem item : items) {
+            if (item == null) count++;
+        }
+        return count;
     }
 
     public static final Parcelable.Creator<ConsentSection> CREATOR = new Parcelable.Creator<ConsentSection>() {
